The recommended-properties holder repeats itself, which makes it risky to change. The loading, error and list states each spell out the visibility of every view, and the code that ends loading appears twice, so a fix to one state is easily missed in another. Each view is also declared and then assigned separately, the side margin is read twice, and every bind builds a layout manager that only the first setup uses. Please simplify this so each rule is stated once and nothing is built needlessly. What the user sees in every state must stay the same.

The part of `bind` that renders the state is the main problem. It has three outcomes: loading, error and list. Each one sets the visibility of `rvRecommendedProperties` and `tvError` by hand, and then branches on `isRecommendedV1Enabled` to handle either the shimmer or the progress bar. The rule for which view is visible in which state is therefore never written down as a rule. A reader has to collect it from three separate branches.

The error and list branches differ in only two lines, the visibility of the list and the visibility of the error text. The rest of each branch is the same block: with the V1 flag on, stop the shimmer and hide its container, and otherwise hide the progress bar. If someone changes how loading ends and touches only one of these copies, the two states drift apart. The compiler would not notice, and the result would be a loading view left on screen in one state only.

The layout manager has a different kind of redundancy. `bind` builds a `GridLayoutManager` or a `LinearLayoutManager` before it checks `isChanged`, so even a bind that changes nothing allocates one. The comment beside the assignment admits that only the first setup uses the manager and that later ones are dropped. That also contradicts the comment above the `isChanged` check, which says that repeated binds of an unchanged model cost nothing.

Two smaller repetitions belong to the same clean-up. Six view fields are declared as nullable `var`s set to null, and an `init` block directly below assigns each of them from `findViewById`. Every view name therefore appears twice, and the fields look mutable although their value is settled at construction. The V1 margin code also asks the resources for `R.dimen._9sdp` twice, once for `marginStart` and once for `marginEnd`, although the comment there says that the two are equal.

For the states, I derive two booleans at the top of the rendering code. `isLoading` is simply `showLoader`, and `isError` is `showError` only when `isLoading` is false. The list is then visible exactly when neither of them is true. This keeps the precedence that the existing comment describes, where a model with both flags set shows loading, and the order of precedence now sits in one expression instead of in the nesting of the branches.

The loading view gets its own private function, `showLoading`, which takes the boolean. It holds the only remaining V1 branch for rendering. With the flag on, it starts or stops the shimmer and sets the container's visibility, and with the flag off it sets only the progress bar. A second small function, `visibleOrGone`, maps a boolean to `View.VISIBLE` or `View.GONE`, so the four visibility assignments all read the same way.

I considered an enum or sealed class for the state, with a `when` over it. That would name the three outcomes well, but each `when` branch would still have to list the visibility of every view, and that list is the very repetition I want to remove. It would also add a type for something that two local booleans express. Another option is to extract only the duplicated code that ends loading. That fixes the worst copy but leaves the visibility rules spread over three branches.

Take a V1 holder and a model with `showLoader` true and `showError` true. Under the present lines the first branch runs: the list and the error text become `GONE`, the shimmer starts and its container becomes `VISIBLE`. Under the new lines `isLoading` is true, so `isError` is false. The list gets `visibleOrGone(false)`, which is `GONE`, and the error text gets the same value. `showLoading(true)` then starts the shimmer and makes the container `VISIBLE`.

Now take a holder without V1 and a model with `showLoader` false and `showError` true. Today the error branch sets the list to `GONE`, the error text to `VISIBLE` and the progress bar to `GONE`. With the new code `isLoading` is false and `isError` is true, so the list gets `GONE`, the error text gets `VISIBLE` and `showLoading(false)` sets the progress bar to `GONE`. With both flags false, only the first two values swap, which again matches the present list branch.

There is one detail that I deliberately keep. The present code touches only the loading view that matches the V1 flag, so a V1 holder never changes the progress bar, and a holder without V1 never changes the shimmer container. It would be tempting to hide the other view as well, but that could change what appears if a layout leaves it visible. `showLoading` therefore keeps the same split, and its comment says that the other view is left as the layout defines it.

The layout manager moves into `createLayoutManager`, which is called at the point where the list receives it. The choice itself is unchanged: two columns in a grid with V1, and a vertical `LinearLayoutManager` without reverse layout otherwise. Both classes fit the declared return type `LinearLayoutManager`, because the grid is a subclass of it. The list still gets its manager just before its adapter, so the first setup has the same result, and the allocations on later binds disappear. The comment about dropped managers becomes false, so it has to go.

Turning the six view fields into `val`s with initialisers does not alter when the lookups happen, because property initialisers run during construction just as the `init` block does. The types stay nullable, since a layout may lack one of the views and the safe calls in `bind` handle that for every view except the list in a V1 holder, whose layout params are cast to a non-null type. Only `recommendedPropertiesAdapter` remains a `var`, because it is assigned later, during the first setup. I keep the order of the fields as well, so the lookups run in the same sequence as before.

Nothing changes for callers. `PropertyDetailAdapter` constructs this holder and checks for its type, and `PropertyDetailItemClickListener` refers to `DetailRecommendedClickListener`. The constructor, the signature of `bind` and that interface all keep their present form, and the new functions are private. The dimension is now read into one local, `sideMargin`, so both margins come from the same value by construction.

A test should cover the four combinations of `showLoader` and `showError`, each with the V1 flag on and off, and check the visibility of the list, the error text and the matching loading view. It should also move one holder from loading to error and from loading to list with fresh models, because those transitions depend on loading being switched off. A last case can bind a second changed model and assert that the `RecyclerView` still has the same layout manager instance, which holds today and must continue to hold.

@@ -29,23 +29,15 @@
     private val isRecommendedV1Enabled: Boolean
 ) : PropertyDetailViewHolderBase(view) {
 
-    private var clMain: ConstraintLayout? = null
-    private var tvSectionTitle: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var tvError: TextView? = null
-    private var rvRecommendedProperties: RecyclerView? = null
-    private var mShimmerViewContainer: ShimmerFrameLayout? = null
+    private val clMain: ConstraintLayout? = view.findViewById(R.id.cl_main)
+    private val tvSectionTitle: TextView? = view.findViewById(R.id.tv_section_title)
+    private val progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
+    private val tvError: TextView? = view.findViewById(R.id.tv_error)
+    private val rvRecommendedProperties: RecyclerView? =
+        view.findViewById(R.id.rv_recommended_listing)
+    private val mShimmerViewContainer: ShimmerFrameLayout? =
+        view.findViewById(R.id.layout_shimmer_recommended_properties)
     private var recommendedPropertiesAdapter: MultiViewListingAdapter? = null
-
-    init {
-        clMain = view.findViewById(R.id.cl_main)
-
-        tvSectionTitle = view.findViewById(R.id.tv_section_title)
-        progressBar = view.findViewById(R.id.progress_bar)
-        tvError = view.findViewById(R.id.tv_error)
-        rvRecommendedProperties = view.findViewById(R.id.rv_recommended_listing)
-        mShimmerViewContainer = view.findViewById(R.id.layout_shimmer_recommended_properties)
-    }
 
     private fun setMargins(
         view: View,
@@ -64,16 +56,17 @@
         }
     }
 
+    // GridLayoutManager is a subclass of LinearLayoutManager, so either choice fits the return
+    // type; with the V1 flag the grid has two columns.
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isRecommendedV1Enabled) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     fun bind(recommendedPropertiesUiModel: RecommendedPropertiesUiModel) {
-        // GridLayoutManager is a subclass of LinearLayoutManager, so either choice fits this
-        // declared type; with the V1 flag the grid has two columns.
-        val linearLayoutManager : LinearLayoutManager
-        if (isRecommendedV1Enabled) {
-            linearLayoutManager = GridLayoutManager(itemView.context, 2)
-        } else {
-            linearLayoutManager =
-                LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        }
         // A model whose flag is already false leaves the views as they were, so repeated binds of
         // the same unchanged model cost nothing.
         if (recommendedPropertiesUiModel.isChanged) {
@@ -85,18 +78,17 @@
                 if (isRecommendedV1Enabled) {
                     // The V1 grid gets equal start and end margins from the _9sdp dimension. The
                     // non-V1 path keeps whatever margins the layout defines.
+                    val sideMargin = itemView.resources.getDimensionPixelSize(R.dimen._9sdp)
                     val params =
                         (rvRecommendedProperties?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = itemView.resources.getDimensionPixelSize(R.dimen._9sdp)
-                            marginEnd = itemView.resources.getDimensionPixelSize(R.dimen._9sdp)
+                            marginStart = sideMargin
+                            marginEnd = sideMargin
                         }
                     rvRecommendedProperties?.layoutParams = params
                 }
                 (rvRecommendedProperties?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
                     false
-                // This manager is used only on this first setup; the ones built on later binds are
-                // dropped.
-                rvRecommendedProperties?.layoutManager = linearLayoutManager
+                rvRecommendedProperties?.layoutManager = createLayoutManager()
                 recommendedPropertiesAdapter = recommendedPropertiesUiModel.adapter
                 rvRecommendedProperties?.adapter = recommendedPropertiesAdapter
             }
@@ -108,39 +100,31 @@
 
             // showLoader is checked first, so a model with both showLoader and showError true
             // shows the loading state and not the error.
-            if (recommendedPropertiesUiModel.showLoader) {
-                rvRecommendedProperties?.visibility = View.GONE
-                tvError?.visibility = View.GONE
-                if (isRecommendedV1Enabled) {
-                    mShimmerViewContainer?.startShimmer()
-                    mShimmerViewContainer?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.VISIBLE
-                }
+            val isLoading = recommendedPropertiesUiModel.showLoader
+            val isError = !isLoading && recommendedPropertiesUiModel.showError
+            rvRecommendedProperties?.visibility = visibleOrGone(!isLoading && !isError)
+            tvError?.visibility = visibleOrGone(isError)
+            showLoading(isLoading)
+        }
+    }
+
+    // Shows or hides the loading view that matches the V1 flag: the shimmer, which is stopped
+    // when hidden, or the progress bar. The other one is left as the layout defines it.
+    private fun showLoading(isLoading: Boolean) {
+        if (isRecommendedV1Enabled) {
+            if (isLoading) {
+                mShimmerViewContainer?.startShimmer()
             } else {
-                // The error state and the list state both stop the shimmer or hide the progress
-                // bar, so nothing from the loading state is left behind.
-                if (recommendedPropertiesUiModel.showError) {
-                    rvRecommendedProperties?.visibility = View.GONE
-                    tvError?.visibility = View.VISIBLE
-                    if (isRecommendedV1Enabled) {
-                        mShimmerViewContainer?.stopShimmer()
-                        mShimmerViewContainer?.visibility = View.GONE
-                    } else {
-                        progressBar?.visibility = View.GONE
-                    }
-                } else {
-                    rvRecommendedProperties?.visibility = View.VISIBLE
-                    tvError?.visibility = View.GONE
-                    if (isRecommendedV1Enabled) {
-                        mShimmerViewContainer?.stopShimmer()
-                        mShimmerViewContainer?.visibility = View.GONE
-                    } else {
-                        progressBar?.visibility = View.GONE
-                    }
-                }
+                mShimmerViewContainer?.stopShimmer()
             }
+            mShimmerViewContainer?.visibility = visibleOrGone(isLoading)
+        } else {
+            progressBar?.visibility = visibleOrGone(isLoading)
         }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     interface DetailRecommendedClickListener {
